The display op codes and the knowledge of how each one becomes a packet live apart: the enum lists the codes, and a separate switch in parse decides which of them can be turned into a packet. Nothing at a code's own entry shows whether an incoming message with it is understood, and supporting another code means keeping two distant places in step. Make each op code answer for its own incoming payload, so support is visible where the code is declared. Packets returned, null results, log text, code values and their order must all stay as they are.

Today an op code is little more than a name and a number. RESPONSE(9), DISPLAY_STATE(1) and SET_PAGE(3) are declared in exactly the same form as GET_PAGE(6) or SET_DATE(7), yet the first three produce packets and the other two do not. The difference is recorded only in the switch inside parse, where three cases return something and the default logs an error and returns null.

The cause of the awkwardness is that one fact is split in two. Whoever wants support for another incoming code finds its constant already there, which looks complete, and has to know that the switch also needs a case. If that is forgotten, nothing fails at build time; the message reaches the default branch and is logged as unexpected. With most of the declared codes in that state, reading the enum gives no hint of which ones are deliberately unsupported and which were overlooked.

I want the constant itself to own the step from payload to packet. The enum gets a package-private decode method that takes the payload and returns a DcpPacket. Its shared version does what the default branch does now, and the three codes that can be decoded override it in a constant body. parse then only has to ask the code it has found. Supporting a further code becomes one change at its declaration, with the payload handling right beside the number.

I considered two other shapes. A second lookup table from code to some decoder object would still keep the codes and their handling apart, merely swapping the switch for a map. Passing a decoder into the enum constructor would bring them together, but it needs an extra interface, and every constant without a decoder would have to go through a second constructor or pass null, which parse would then have to test. Constant bodies need neither, and they ask nothing of the language level beyond ordinary enums.

Making decode abstract is tempting, because the compiler would then force a decision for every code. Here, though, it would mean repeating the same log call and null return for each code without a packet, burying the three interesting entries among copies. A shared fallback keeps those entries short, and a body on a constant becomes the visible sign that the code is supported.

Take a message whose first byte is 3. At present the switch enters the SET_PAGE case and returns a PageIndexPacket built from the payload, the number 1 and RspCode.SUCCESS. Afterwards SET_PAGE runs its own decode and constructs the same object from the same three arguments. The explanation for the fixed 1 and SUCCESS, that the incoming message carries no response code, is still needed, so it moves to the constant along with the call.

Now take a first byte of 6, which is GET_PAGE. Today it lands in the default branch, logs "create unexpected DCP op code" with the op code as argument, and yields null. Afterwards GET_PAGE has no body of its own, so the shared decode logs the same text with this as the argument, which is the same constant, and returns null. The logger is a private static field of the enclosing class, and a nested enum may use it directly, so no second logger is needed.

RESPONSE deserves some care. Its payload goes to the dcpr parser, and that method may well return null for content it does not accept. The present case hands such a null straight back without the op code error. If parse were to treat any null from decode as unsupported and log there, those messages would gain a misleading extra line. Keeping the log call inside the shared decode avoids this, because the RESPONSE override never reaches it.

The rejection of a byte with no matching constant has to stay in parse, ahead of the new call, since there is no constant to ask in that case. That branch already logs and returns null, and I leave it alone. The opening comment does need rewording: it describes parse as choosing the packet, and it should now say that the op code does so, and that unmapped bytes are still turned away in parse.

For the rest of the program little should be noticeable. app.packet.Packet returns the result of DcpPacket.parse, whose signature and results do not change. The constants keep their names, numbers and order, so ordinals and name lookups hold. One subtle effect is that a constant with a body has its own runtime class, so getClass on SET_PAGE would no longer equal DcpOpCode.class, while getDeclaringClass still would. Code comparing enum classes that way is improbable, but a quick search is worthwhile.

Tests should pin the dispatch rather than the packets' contents. A message starting with 1 should give a DisplayStatePacket and one starting with 3 a PageIndexPacket, each with a payload its constructor accepts. A message starting with 9 should give whatever the dcpr parser gives for the same payload, including null. Codes 0, 5 and 6 should all give null. A loop over every constant, checking that only RESPONSE, DISPLAY_STATE and SET_PAGE override the shared step, would make any later addition a conscious one.

@@ -1,8 +1,9 @@
 /*
  * Decodes display control messages. parse reads one op code byte, takes every remaining byte as
- * the payload and chooses a packet for the code. DISPLAY_STATE builds a DisplayStatePacket,
- * SET_PAGE builds a PageIndexPacket with a success code, and RESPONSE is handed to the dcpr Packet
- * parser. Other codes are logged and return null.
+ * the payload and asks the op code for the packet. Codes that can be decoded carry their own decode
+ * step: DISPLAY_STATE builds a DisplayStatePacket, SET_PAGE builds a PageIndexPacket with a success
+ * code, and RESPONSE is handed to the dcpr Packet parser. Other codes share a step that logs and
+ * returns null. A byte without an op code is rejected in parse itself.
  */
 package com.app.device.packet.dcp;
 
@@ -21,15 +22,37 @@
 
 	private static final PrefixLogger LOG = new PrefixLogger("DCP_Packet");
 
+	/**
+	 * The op codes of the display control messages. A constant with a body can be decoded from an
+	 * incoming message; a constant without one is known by its code only and yields no packet. To
+	 * support another incoming code, override {@link #decode(byte[])} at its declaration.
+	 */
 	public enum DcpOpCode {
 
 		NULL(0),
-		RESPONSE(9),
-		DISPLAY_STATE(1),
+		RESPONSE(9) {
+			@Override
+			DcpPacket decode(byte[] payload) {
+				return device.protocol.dcpr.Packet.parse(payload);
+			}
+		},
+		DISPLAY_STATE(1) {
+			@Override
+			DcpPacket decode(byte[] payload) {
+				return new DisplayStatePacket(payload);
+			}
+		},
 		GET_DISPLAY_STATE(4),
 		SET_BACKLIGHT(2),
 		GET_BACKLIGHT(5),
-		SET_PAGE(3),
+		SET_PAGE(3) {
+			@Override
+			DcpPacket decode(byte[] payload) {
+				// The incoming page index message carries no response code, so the packet is built
+				// with 1 and SUCCESS.
+				return new PageIndexPacket(payload, 1, device.protocol.dcpr.Packet.RspCode.SUCCESS);
+			}
+		},
 		GET_PAGE(6),
 		SET_DATE(7),
 		GET_DATE(8),
@@ -70,6 +93,17 @@
 			return code;
 		}
 
+		/**
+		 * Builds the packet for an incoming message with this op code. This shared version serves
+		 * the codes that have no packet, such as GET_PAGE: it logs the code and returns null.
+		 *
+		 * @param payload the bytes that follow the op code byte
+		 */
+		DcpPacket decode(byte[] payload) {
+			LOG.error("create unexpected DCP op code", this);
+			return null;
+		}
+
 	}
 
 	public static DcpPacket parse(ByteReader br) {
@@ -82,20 +116,9 @@
 			LOG.error("create unexpected DCP op code", opCode);
 			return null;
 		}
-		switch (opCode) {
-			case DISPLAY_STATE:
-				return new DisplayStatePacket(payloadB);
-			case SET_PAGE:
-				// The incoming page index message carries no response code, so the packet is built
-				// with 1 and SUCCESS.
-				return new PageIndexPacket(payloadB, 1, device.protocol.dcpr.Packet.RspCode.SUCCESS);
-			case RESPONSE:
-				return device.protocol.dcpr.Packet.parse(payloadB);
-			default:
-				// Known codes that are not handled above, such as GET_PAGE, end up here.
-				LOG.error("create unexpected DCP op code", opCode);
-				return null;
-		}
+		// A null from here is not logged again: codes without a packet have already logged it, and
+		// the dcpr parser answers for its own results.
+		return opCode.decode(payloadB);
 	}
 
 }
